The greeting methods sayHelloG, sayHelloI, sayHelloK, sayHelloJ and sayHelloH take an array of strings but always print a bare "Hello", so whatever a caller passes is silently dropped. Make them greet the names they are given, in the order given, on the same single line: for Ann and Bob the output should read "Hello Ann, Bob". Spaces around a name should not show up, and null or blank entries should be left out. A null array, an empty one, or one with no usable name must still print exactly "Hello". All five should behave alike.

Each of the five greeting methods accepts a String[] called ss, and its unpatched body then prints the literal "Hello" between the AppMethodBeat.i and AppMethodBeat.o calls. Nothing in that print depends on ss. A caller who passes names gets the same output as one who passes nothing, and there is no sign that the argument was ignored. The parameter promises something that the body does not deliver, and that is the gap I want to close.

Take sayHelloG with the array "Ann", "Bob". Under the present lines it prints "Hello", because the string is fixed. With the new lines it prints "Hello Ann, Bob". Take sayHelloK with an empty array: today it prints "Hello", and it still does afterwards, because the loop over the names never runs and the text stays at its starting word.

The wording is the first choice to settle. I could print one line per name, but each unpatched call currently makes exactly one println, and I would rather keep that, since anyone counting greetings by line would otherwise see a different number. So all names go on one line, with a space before the first and a comma and a space before each later one. Starting from the bare "Hello" also means the case without names needs no special text of its own.

The second choice is where the text gets built. Writing the loop into all five bodies would fit the repetitive look of this class, but the rule for skipping entries would then exist five times and could drift apart. One private static method that takes the array and returns the line keeps the rule in one place, and each greeting changes only the argument of its println. It has to be static because the greetings themselves are static and have no instance to call it on.

That helper should not get a proxy number or a trace id of its own. The ids in this class belong to individual entry points, and inventing new ones for an internal step could clash with numbers handed out elsewhere. The helper is called while the greeting's own i/o pair is open, so its cost is counted under the greeting that asked for it. A redirect that handles a greeting still returns before any of this, so it keeps full control over what happens to the array. The consequence is that the helper cannot be replaced separately, only through the greeting that uses it, and I think that is acceptable for something this small.

Null needs care because it is harmless today. The fixed print never touches ss, so a null array currently works, and it must not start to fail. A failure there would be doubly bad: the exception would leave the method after AppMethodBeat.i and before AppMethodBeat.o, and the trace pair would stay open. The helper therefore returns "Hello" straight away for a null array. Null elements are skipped before anything is called on them, so an array holding a single null also gives plain "Hello".

Blank entries are treated like null ones. Without that rule, an array such as "Ann", "", "Bob" would come out as "Hello Ann, , Bob", which looks like a mistake. I also trim each name before appending it, so "Ann", null, " Bob " gives "Hello Ann, Bob". The separator switches to the comma only after a name has really been appended, so a skipped entry at the front does not leave a stray comma behind. String.trim handles ordinary spaces and control characters but not a full-width space, and I accept that limit here.

Callers will notice one thing: if they already pass a non-empty array with usable text in it, their output changes from "Hello" to a line that includes that text. That is the purpose of the change, but these methods are public and static, so it still has to be checked whether something passes, for example, command-line arguments through without expecting them to appear. Signatures stay as they are, so existing calls keep compiling.

The comment at the top of the file has to follow. It says that greetings print a fixed line, which stops being true, and that every method except the spin loops goes through PatchProxy.proxy first, which the new helper does not do. Both statements need rewording. The remark in sayHelloG that the matching o call sits two lines down stays correct, because the print remains a single line between the two calls.

A test should capture standard output with no redirect installed and run the same inputs through all five methods: null, an empty array, one name, two names, and a mix with null, blank and padded entries. The first two should give exactly "Hello", and the mix should show the order kept and no empty slots. Running every case against every method matters more than adding further inputs, because the likeliest slip is one greeting left on the old fixed text.

@@ -1,10 +1,11 @@
 /*
  * A second set of the same patch-redirect demo methods, with its own static changeQuickRedirect. A
  * patch installed on RedirectSampleA's field therefore does not affect these methods, and the
- * reverse holds too. Every method except the spin loops first offers the call to PatchProxy.proxy
- * and returns early when a patch handles it. Otherwise the body runs inside an AppMethodBeat.i/o
- * pair keyed by one id. Greetings print a fixed line, date methods return the current time, clock
- * checks compare readings, and failure methods throw a RuntimeException whenever they are
+ * reverse holds too. Every method except the spin loops and the private greeting helper first
+ * offers the call to PatchProxy.proxy and returns early when a patch handles it. Otherwise the body
+ * runs inside an AppMethodBeat.i/o pair keyed by one id. Greetings print one line that lists the
+ * names passed in, or a plain Hello when there are none. Date methods return the current time,
+ * clock checks compare readings, and failure methods throw a RuntimeException whenever they are
  * unpatched.
  */
 package com.ctrip.jd.joker.demo3;
@@ -36,7 +37,7 @@
         }
         // This id must match the one passed to o two lines down.
         AppMethodBeat.i(86181);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ss));
         AppMethodBeat.o(86181);
     }
 
@@ -46,7 +47,7 @@
             return;
         }
         AppMethodBeat.i(86204);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ss));
         AppMethodBeat.o(86204);
     }
 
@@ -56,7 +57,7 @@
             return;
         }
         AppMethodBeat.i(86321);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ss));
         AppMethodBeat.o(86321);
     }
 
@@ -433,7 +434,7 @@
             return;
         }
         AppMethodBeat.i(86481);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ss));
         AppMethodBeat.o(86481);
     }
 
@@ -444,7 +445,34 @@
         }
         // The id is shared with the o call below and with no other method in either class.
         AppMethodBeat.i(86472);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(ss));
         AppMethodBeat.o(86472);
     }
+
+    /**
+     * 拼接问候语，例如 "Hello Ann, Bob"；没有可用名字时返回 "Hello"
+     */
+    private static String buildGreeting(String[] names) {
+        // Runs inside the calling greeting's trace pair, so it has no proxy check and no id of its
+        // own. It must not throw, or that pair would stay open.
+        if (names == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        String separator = " ";
+        for (String name : names) {
+            // 跳过空名字
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            // Only a name that was really appended is followed by a comma.
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
 }
